Choosing which replacement input screen to show means passing a bare number as the last constructor argument. Nothing in the type says which number belongs to which screen; the mapping is only spelled out in a comment inside invoke. A wrong number compiles and quietly shows the wrong screen, and an out-of-range one lands on the zip-code screen.

Let calling code ask for the interior-number, phone-number, street-and-reference or zip-code screen by name, and let code that reads the public index compare it with a name too. Existing constructor calls and the screen each number selects must stay as they are.

The class holds an index, a state, a content lambda and a back callback, and invoke switches on the index to pick a screen body. The constructor stores whatever int it is given: this.index = i, with no check and no hint. The only place that explains the numbers is the comment above the switch, which says 0 is the interior number, 1 the phone number, 2 street and reference, and anything else the zip code.

That makes the class awkward to use from outside. Someone writing new ReplacementInputContent(state, content, onBack, 2) has to open invoke to learn what 2 means, and a reader of that call has to do the same. The mistake is also silent. If the phone-number screen is wanted and 2 is passed, the code compiles and the street-and-reference body runs. If 4 is passed, the comment's own rule sends it to the zip-code body. Neither case fails in a way that points back at the argument.

I want the four numbers to have names on the class, and I want a creation method per screen so that most calling code never handles a number at all. The names are INTERIOR_NUMBER, PHONE_NUMBER, STREET_AND_REFERENCE and ZIP_CODE, with the values 0, 1, 2 and 3. The methods are interiorNumber, phoneNumber, streetAndReference and zipCode, each taking the state, the content lambda and the back callback in the constructor's order and supplying the matching index. I make the constants public because index is itself a public field, so code that inspects it deserves something readable to compare against.

An enum would be the stricter design, since it would rule out a stray value altogether. But index is a public int and the constructor takes an int, so an enum would either change both, which could break code that relies on them, or sit beside the int and need converting in each direction. Throwing on an unknown index is another possibility, yet the comment states outright that -1 reaches the zip-code screen, so that is documented behaviour and I leave it alone. Names over the existing ints give the readability without touching either contract.

Concretely, constructing with index 1 and calling invoke runs ReplacementPhoneNumberInputKt.screenContent today, and it still does afterwards, because PHONE_NUMBER is 1 and labels the same branch. What is new is that ReplacementInputContent.phoneNumber(state, content, onBack) yields an object whose index is 1 and which therefore takes that same branch. In the same way zipCode(state, content, onBack) yields index 3, which is one of the two examples the comment already gives for the zip-code body. An object built with -1 keeps going there as well.

The switch should use the names too; otherwise the numbers would live in two places and could drift apart. The constants are static final ints initialised with literals, so they are valid case labels. I do not add a label for ZIP_CODE, because the zip-code body has to keep serving every remaining value, and a separate label would suggest that 3 is treated differently from the rest. The comment above the switch no longer needs to recite the numbers, so I reword it to say only what the labels cannot: that every other index, ZIP_CODE and -1 included, ends at the zip-code body.

The creation methods add no null handling or other checks. They pass their arguments straight to the constructor, so an object made through them behaves exactly like one made with the number written out, and the two styles can be mixed while calling code moves over at its own pace.

A test should pin the four constant values, since existing calls probably pass the literals and a renumbering would redirect them without any compile error. It should also check that each creation method sets the expected index and keeps the very same state, content and onBack references. Swapping two indices among the creation methods is the most likely slip here, and checking index on all four results catches it without having to run any Compose code.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReplacementInputContent implements Function3 {
+    /**
+     * Values for {@link #index}, one per screen. Their numbers are fixed, because callers may also
+     * pass them to the constructor as plain ints.
+     */
+    public static final int INTERIOR_NUMBER = 0;
+    public static final int PHONE_NUMBER = 1;
+    public static final int STREET_AND_REFERENCE = 2;
+    public static final int ZIP_CODE = 3;
+
     public final int index;
     /**
      * Shared by every branch: the same state, content lambda and back callback go unchanged to
@@ -37,13 +46,32 @@
         this.onBack = function0;
     }
 
+    /** Creates the body of the interior-number screen. */
+    public static ReplacementInputContent interiorNumber(ReplacementState state, Function2 content, Function0 onBack) {
+        return new ReplacementInputContent(state, content, onBack, INTERIOR_NUMBER);
+    }
+
+    /** Creates the body of the phone-number screen. */
+    public static ReplacementInputContent phoneNumber(ReplacementState state, Function2 content, Function0 onBack) {
+        return new ReplacementInputContent(state, content, onBack, PHONE_NUMBER);
+    }
+
+    /** Creates the body of the street-and-reference screen. */
+    public static ReplacementInputContent streetAndReference(ReplacementState state, Function2 content, Function0 onBack) {
+        return new ReplacementInputContent(state, content, onBack, STREET_AND_REFERENCE);
+    }
+
+    /** Creates the body of the zip-code screen. */
+    public static ReplacementInputContent zipCode(ReplacementState state, Function2 content, Function0 onBack) {
+        return new ReplacementInputContent(state, content, onBack, ZIP_CODE);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        // Index 0 selects the interior-number body, 1 the phone-number body, 2 the
-        // street-and-reference body, and any other value the zip-code body; for example index 3
+        // Any index without a label of its own selects the zip-code body; for example ZIP_CODE
         // and index -1 both reach the zip-code screen.
         switch (this.index) {
-            case 0:
+            case INTERIOR_NUMBER:
                 PaddingValues paddingValues = (PaddingValues) paddingArg;
                 Composer composer = (Composer) composerArg;
                 // Unboxing throws NullPointerException if the changed argument is null, before any
@@ -52,12 +80,12 @@
                 // The argument order is state, content, back callback, padding, composer, flags;
                 // every branch keeps this order.
                 return ReplacementInteriorNumberInputKt.invokeScreenBody(this.state, this.content, this.onBack, paddingValues, composer, intValue);
-            case 1:
+            case PHONE_NUMBER:
                 PaddingValues paddingValues2 = (PaddingValues) paddingArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return ReplacementPhoneNumberInputKt.screenContent(this.state, this.content, this.onBack, paddingValues2, composer2, intValue2);
-            case 2:
+            case STREET_AND_REFERENCE:
                 PaddingValues paddingValues3 = (PaddingValues) paddingArg;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
